The member-grade test hides an ordering trap. The helper that opens the benefits chooser stores the launching intent in a field, and a second helper quietly reads it back later. Nothing ties a chooser to the intent that started it, and the file header has to warn readers to call the two in order. The tests also repeat the same typing, toast and row-waiting boilerplate several times. I want the chooser to carry its own request so that handing back its result cannot go wrong, and the repetition folded away. Every existing check must stay as strict as it is now.

Today chooseBenefits taps the benefits field on the edit screen, takes the next started intent from AppHarness, stores it in the instance field benefitsIntent and returns the built ChooseBenefitActivity. Later, returnBenefits reads that field and replays the chooser's result code and intent through shadowOf(edit).receiveResult. The two helpers are linked only by a mutable field. The header comment says as much: the helpers must run in order because one stores what the other needs.

JUnit builds a fresh instance for each test, so benefitsIntent starts out null. A test that calls returnBenefits without first calling chooseBenefits would pass a null request intent to receiveResult. A test that opens two choosers would replay the second chooser's request for the first chooser's result. Neither mistake shows up at the call site. The chooser activity and its request intent belong together, and the code should say so.

The cure is to return both from chooseBenefits as one small value. I plan a private static nested class holding the request intent and the started screen. It gets a method that hands the finished screen's result back to a given edit screen. That method keeps the assertTrue(screen.isFinishing()) check returnBenefits makes today, so the first test still asserts that saving closed the chooser before its result is delivered. The field, the order warning and returnBenefits all go away. The header comment must then drop its last sentence, which would otherwise be false.

The activity carries an intent of its own, so I also considered calling benefits.getIntent() inside returnBenefits and dropping the stored intent entirely. That would be the smallest change. However, receiveResult finds the request code by matching the intent the edit screen actually started. Whether the test runner hands the activity that same intent, or a copy with extra fields filled in, still has to be checked, and a mismatch would make the handoff fail. Keeping the exact intent that AppHarness.nextIntent returned is the safe choice, and the holder makes it explicit.

The second kind of duplication sits in the test bodies. Three EditText fields are filled through the same cast-find-setText chain: the integral value with "2000", and the discount value with "85" and then "120". Three toast assertions compare activity.getString(id) with ShadowToast.getTextOfLatestToast(): modify_success, describe9 and grade_name_too_long. Two places find rvManageGrade and assert that a named row appears within 10000 ms: openGrade and the reloaded list at the end of the first test.

I will fold these into three private static helpers. One types text into a field by id. One asserts that the latest toast equals a string resource. One waits for a named row and returns the RecyclerView, because openGrade still needs it for clickRow. Each helper contains the very assertion it replaces, including the assertTrue around the 10000 ms wait, so no check becomes looser. The CommonMsgView name field and the CheckBox lines stay as written. They appear once or twice with different calls, and wrapping them would only hide what the test does.

Take the first test with the new lines as an example. It types "2000" into etIntegralValue, opens the chooser and reads its screen, confirms rbConsumeDiscount starts checked, checks rbFreeShop and types "85". It clicks save and then asks the chooser to return its result to edit. That asserts the screen is finishing and calls receiveResult with the request captured when the chooser was opened, exactly as before. The server checks follow unchanged: name 白金會員, 2000 points, two benefits, freeShop first, 85 second. Then the reload waits for 白金會員 within 10000 ms.

The second test types "120" and clicks save. It then asserts the describe9 toast and that the chooser is not finishing, on the same screen object as today. The only difference is that the screen comes from the holder. It never hands a result back, so it does not need the holder beyond that.

Edge cases are few. The row-waiting lambda captures the RecyclerView and the name. Both are effectively final inside the helper, just as they were in openGrade. The helpers are static, so they cannot accidentally depend on the menu field. No import changes: ShadowToast, EditText and Intent are all still used, now from the helpers and the holder, and shadowOf is still used inside the holder.

Nothing outside this test class should rely on these private helpers. The class and test method names stay unchanged, so the test runner sees the same two cases with the same expectations. The comments beside the chooser steps still describe what happens and remain accurate.

@@ -3,8 +3,8 @@
  * whose benefits field starts a chooser that the test builds from the captured intent and whose
  * result it hands back by hand. The first test saves a new name, points and benefits, then checks
  * the server's grade and the reloaded list. The second checks that a discount over 100 and an
- * over-long name are refused with a toast and send no update. The helpers must run in order, since
- * chooseBenefits stores the intent that returnBenefits needs.
+ * over-long name are refused with a toast and send no update. Each opened chooser keeps the intent
+ * that started it, so its result is always handed back against its own request.
  */
 package com.valbetor.memberCenter;
 
@@ -53,22 +53,23 @@
     public void editsAGradeWithItsBenefits() throws Exception {
         Activity edit = openGrade("金卡會員");
         ((CommonMsgView) edit.findViewById(R.id.cmvName)).setRightEtValue("白金會員");
-        ((EditText) edit.findViewById(R.id.etIntegralValue)).setText("2000");
+        type(edit, R.id.etIntegralValue, "2000");
         // The chooser is built from the intent the edit screen started, as the test runner does
         // not start launched screens on its own.
-        Activity benefits = chooseBenefits(edit);
+        Chooser chooser = chooseBenefits(edit);
+        Activity benefits = chooser.screen;
         // The opened grade already holds the consume discount, so that box starts checked and the
         // free-shop benefit is added beside it.
         assertTrue(((CheckBox) benefits.findViewById(R.id.rbConsumeDiscount)).isChecked());
         ((CheckBox) benefits.findViewById(R.id.rbFreeShop)).setChecked(true);
-        ((EditText) benefits.findViewById(R.id.etDiscountValue)).setText("85");
+        type(benefits, R.id.etDiscountValue, "85");
         benefits.findViewById(R.id.btSave).performClick();
         // Saving must have finished the chooser before its result is handed to the edit screen.
-        returnBenefits(edit, benefits);
+        chooser.returnTo(edit);
 
         edit.findViewById(R.id.btSave).performClick();
         assertTrue(AppHarness.waitFor(edit::isFinishing, 10000));
-        assertEquals(edit.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.modify_success);
         // The server's grade at index 1 is the one the test opened and edited; the second test
         // checks its PUT path ending in G2.
         MemberState.Grade g = MemberHarness.server().grades.get(1);
@@ -81,23 +82,22 @@
         // The list screen again, as the menu starts it (a second tap on the menu's saved recent
         // entries needs kotlin-reflect for fastjson; see the report).
         Activity list = Robolectric.buildActivity(ManageMemberGradeActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvManageGrade);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, "白金會員"), 10000));
+        waitForRow(list, "白金會員");
     }
 
     @Test
     public void refusesANameOver16BytesAndADiscountOver100() throws Exception {
         Activity edit = openGrade("金卡會員");
-        Activity benefits = chooseBenefits(edit);
-        ((EditText) benefits.findViewById(R.id.etDiscountValue)).setText("120");
+        Activity benefits = chooseBenefits(edit).screen;
+        type(benefits, R.id.etDiscountValue, "120");
         benefits.findViewById(R.id.btSave).performClick();
         // 120 is over the 100 limit, so the chooser shows the describe9 toast and stays open.
-        assertEquals(benefits.getString(R.string.describe9), ShadowToast.getTextOfLatestToast());
+        assertToast(benefits, R.string.describe9);
         assertFalse(benefits.isFinishing());
 
         ((CommonMsgView) edit.findViewById(R.id.cmvName)).setRightEtValue("九個字的會員等級名");
         edit.findViewById(R.id.btSave).performClick();
-        assertEquals(edit.getString(R.string.grade_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.grade_name_too_long);
         // A condition that never holds makes this a plain 300 ms wait, giving a late update
         // request time to be logged before the check below.
         AppHarness.waitFor(() -> false, 300);
@@ -111,28 +111,48 @@
      */
     private Activity openGrade(String name) throws Exception {
         Activity list = AppHarness.openMenu(menu, R.string.menuMemberGrade);
-        RecyclerView rows = list.findViewById(R.id.rvManageGrade);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, name), 10000));
+        RecyclerView rows = waitForRow(list, name);
         AppHarness.clickRow(rows, name);
         Activity edit = AppHarness.next(5000);
         assertEquals("ModifyMemberGradeActivity", edit.getClass().getSimpleName());
         return edit;
     }
 
-    /**
-     * Set by chooseBenefits and read by returnBenefits, which replays the chooser's result against
-     * this same request intent.
-     */
-    private Intent benefitsIntent;
+    /** A started benefits chooser together with the intent the edit screen launched it with. */
+    private static final class Chooser {
+        final Intent request;
+        final Activity screen;
 
-    private Activity chooseBenefits(Activity edit) {
-        AppHarness.tap(edit.findViewById(R.id.cmvBenefit));
-        benefitsIntent = AppHarness.nextIntent(5000);
-        return Robolectric.buildActivity(ChooseBenefitActivity.class, benefitsIntent).setup().get();
+        Chooser(Intent request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the finished chooser's result back to the screen that started it. */
+        void returnTo(Activity edit) {
+            assertTrue(screen.isFinishing());
+            shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
-    private void returnBenefits(Activity edit, Activity benefits) {
-        assertTrue(benefits.isFinishing());
-        shadowOf(edit).receiveResult(benefitsIntent, shadowOf(benefits).getResultCode(), shadowOf(benefits).getResultIntent());
+    private Chooser chooseBenefits(Activity edit) {
+        AppHarness.tap(edit.findViewById(R.id.cmvBenefit));
+        Intent request = AppHarness.nextIntent(5000);
+        return new Chooser(request, Robolectric.buildActivity(ChooseBenefitActivity.class, request).setup().get());
+    }
+
+    /** Waits up to 10 s for the named row in the grade list and returns the list's rows. */
+    private static RecyclerView waitForRow(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rvManageGrade);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, name), 10000));
+        return rows;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void assertToast(Activity screen, int id) {
+        assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
     }
 }
